While a selected puzzle cell plays its glow-and-medal animation, the list does not treat it as a running animation. Another update to that cell starts the glow again over the first one, and the first to finish clears the selection while the second is still playing. Code asking the item animator whether it is busy is told no. One glow should play through undisturbed: updates to that cell in the meantime keep its views and do not restart it, and the animator counts as running, and reports that everything has finished, only once the glow is over.

The glow is started straight from animateChange through GlowAnimationHelper, and the only record that it is under way is item.isSelected, which stays true until the finish callback. That flag really means that the item should glow, not that it is glowing, and the present code uses it for both. DefaultItemAnimator knows nothing of the glow either, because its own isRunning covers only the adds, removes, moves and changes it queues itself. Both problems come from that missing state.

Take a cell with isSelected true that gets a change, then a second one halfway through the glow. Today canReuseUpdatedViewHolder returns true, animateChange sees isSelected still true, and GlowAnimationHelper.animate is called a second time on the same glow_mask, hidden_mask and medal views. The first callback to fire sets isSelected to false with the other glow probably still in progress, so a third change arriving then goes to the default path and may swap the holder out mid-glow. With the holder remembered as glowing, the second change skips the helper and goes to super.animateChange, and there is one glow and one callback.

Handing the second change to super matters, rather than just returning false. RecyclerView expects every change it passes in to be reported finished. For the same holder DefaultItemAnimator treats a change as a move: with equal from and to positions it reports the holder finished at once and returns false, and with different positions it slides the cell. That translation is on the item view, while the helper is given three child views, so the two should not get in each other's way. The first change stays open until the callback dispatches it, as now.

Clearing isSelected at the start of the glow would also prevent a restart, but canReuseUpdatedViewHolder relies on that flag to keep the views on screen, and an adapter may read it while binding. I prefer to leave its timing alone and keep a set of holders whose glow is under way. Keying by holder rather than by item suits the problem, since the views are what must not be animated twice. It also covers a refresh that binds a fresh, unselected item to the glowing cell: reuse has to hold for that holder too, otherwise it would be cross-faded away in the middle of its medal. If the fresh item is itself selected, the callback clears only the item it captured, so the new one keeps its flag and glows on its next change, which seems right as it has not had its glow.

For isRunning, I combine the default answer with whether any holder is glowing. That has a consequence: DefaultItemAnimator announces that all animations are done only when isRunning is false, so a move ending during a glow no longer announces it. The glow callback therefore has to do so itself, after removing the holder and dispatching the change, and only if nothing else is running. Without that, a listener waiting through isRunning could be left hanging. The holder has to be registered before the helper is called, in case the callback comes back synchronously.

I am not making endAnimation cut the glow short. The call to the helper keeps no handle to stop it with, and releasing the holder early would let RecyclerView reuse views that are still animating. Everything now depends on the callback firing exactly when the glow ends; the open change already depends on it, but the helper's behaviour on cancellation still has to be checked. FragmentFeedPuzzles just constructs the animator and sets it on its RecyclerView, so nothing changes there.

A test should change a selected cell twice before the callback and check that one glow starts, that the holder stays the same, and that isRunning is true until the callback and false after it. It should also finish a neighbouring move mid-glow and check that a waiting listener is called only after the glow.

@@ -2,6 +2,8 @@
  * Replaces RecyclerView's change animation for selected puzzle cells with the glow-and-medal
  * animation and falls back to DefaultItemAnimator for everything else. canReuseUpdatedViewHolder
  * keeps the same holder for selected items, so animateChange runs on the views already on screen.
+ * A glow in progress counts as a running animation, and further changes to its cell neither restart
+ * it nor replace its holder.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.adapter
 
@@ -15,6 +17,10 @@
 
 class PuzzleItemAnimator : DefaultItemAnimator() {
 
+    // Holders whose glow has started and not finished yet. DefaultItemAnimator only knows about the
+    // animations it runs itself.
+    private val glowingHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
     override fun animateChange(
         oldHolder: RecyclerView.ViewHolder,
         newHolder: RecyclerView.ViewHolder,
@@ -26,21 +32,31 @@
         if (oldHolder is HolderPuzzle) {
             // Throws if the holder has no bound item.
             val item: FeedItem2 = oldHolder.item!!
-            if (item.isSelected) {
+            // A change that arrives during the glow takes the default path, which moves the cell if
+            // needed and reports that change finished without touching the glow.
+            if (item.isSelected && oldHolder !in glowingHolders) {
                 val medal: ImageView = oldHolder.itemView.findViewById(R.id.medal)
                 val glowMask: View = oldHolder.itemView.findViewById(R.id.glow_mask)
                 val imgDone:ShapeableImageView = oldHolder.itemView.findViewById(R.id.hidden_mask)
 
+                // Registered before the start, in case the callback is invoked synchronously.
+                glowingHolders.add(oldHolder)
+
                 // The change finishes only when the animation ends. The callback clears the
                 // selection, so a later change takes the default path, and then reports the change
-                // finished to RecyclerView.
+                // finished to RecyclerView. If nothing else is running, it also notifies those
+                // waiting for all animations, as DefaultItemAnimator holds that back during a glow.
                 GlowAnimationHelper.animate(
                     glowMask = glowMask,
                     hiddenMask = imgDone,
                     medal = medal,
                     animationFinishCallback = {
                         item.isSelected = false
+                        glowingHolders.remove(oldHolder)
                         dispatchChangeFinished(oldHolder, true)
+                        if (!isRunning()) {
+                            dispatchAnimationsFinished()
+                        }
                     }
                 )
                 // Returning true signals that this change is handled here rather than by the
@@ -54,11 +70,16 @@
     override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean {
         if (viewHolder is HolderPuzzle) {
             val item: FeedItem2 = viewHolder.item!!
-            if (item.isSelected) {
+            // A glowing holder is kept even if an unselected item has been bound to it meanwhile.
+            if (item.isSelected || viewHolder in glowingHolders) {
                 return true
             }
         }
         return super.canReuseUpdatedViewHolder(viewHolder)
     }
 
+    override fun isRunning(): Boolean {
+        return glowingHolders.isNotEmpty() || super.isRunning()
+    }
+
 }
